Callers that need just one position today have to start continuous updates, wait for the first onLocationChanged, and remember to call disableLocation themselves. Until they do, the client keeps locating at its fixed interval and the listener keeps getting called. I want a way to ask for a single fix. The listener should get one result, and then the location client should stop and unregister by itself.

If the single fix turns out to be unusable, the client should still stop. Calling disableLocation or switching to continuous updates should cancel a pending single request. Existing continuous use must behave exactly as it does now.

The class offers one way to get locations. activate ignores its type argument and goes through activateBaiduLocation. That method builds a LocationClientOption with a scan span of 5000, registers mBaiduListener, starts the client and, if the client already reports it has started, calls requestLocation. From then on every valid fix is wrapped in an LBSLocation and posted as MSG_LOCATION_OK. MsgHandler passes it to onLocationChanged on the handler's thread. Nothing stops this except an explicit disableLocation. A caller that wants "where am I right now" has to build the stop logic into its own listener.

There is also a leftover. MSG_LOCATION_POINT_OK is declared, and MsgHandler has a case for it that does exactly what the MSG_LOCATION_OK case does, but nothing ever sends it. That unused code is a natural home for single-fix results. The handler can then tell a one-off result apart from a continuous one without any new message plumbing for delivery.

My plan is a public requestSingleLocation method, plus a volatile boolean mSingleShot that records a pending one-off request. It is volatile because onReceiveLocation can run on whatever thread the Baidu client uses, while the flag is set and cleared on the handler's thread. Instead of a constant 5000, option building moves into a private startBaiduLocation(int scanSpan). activateBaiduLocation then becomes "clear the flag, start with CONTINUOUS_SCAN_SPAN". requestSingleLocation sets the flag and starts with SINGLE_SCAN_SPAN, which is 0. As I understand the Baidu option, a span below 1000 ms means a single request rather than periodic ones. The continuous value stays 5000, so the existing activate path still applies the same options in the same order.

I also considered letting callers pass an interval to activate, with a stop after the first fix left to them. That only moves the bookkeeping. The stop is what callers forget, and it has to happen on the right thread relative to the listener call. Another option is for the listener wrapper to unregister itself from inside onReceiveLocation. That would call stop and unRegisterLocationListener from inside the Baidu callback, on the SDK's own thread. It is safer to do the stop where the listener is already called, in handleMessage.

In the callback, a valid fix now picks its message code from the flag: MSG_LOCATION_POINT_OK while a single request is pending, MSG_LOCATION_OK otherwise. The invalid-fix branch, where latitude equals longitude, still logs "onReceiveLocation error". In single-shot mode it also posts MSG_LOCATION_POINT_OK with a null object. Without this, an unusable single fix would leave the client started and registered, with no further request ever coming. The handler already skips the listener when msg.obj is null, so the null message stops the client without calling onLocationChanged.

The MSG_LOCATION_POINT_OK case now acts only while mSingleShot is true. It calls disableLocation first and then hands the object to the listener. The order matters. If the listener reacts to the fix by calling activate or requestSingleLocation, stopping afterwards would kill the client it just restarted. Stopping first leaves the listener free to start whatever it likes.

The check also drops late arrivals. If start and requestLocation both trigger a fix, the second message finds the flag already cleared by disableLocation, and the listener is not called twice. The same check drops a single-fix result that was queued before disableLocation or activate cancelled the request. The comment at the top of handleMessage says both codes behave the same, which is no longer true, so it changes to describe the difference.

disableLocation now clears mSingleShot unconditionally, before its existing started check. Cancelling a pending one-off request therefore works even when the client has not reported isStarted yet. Everything else in disableLocation is as before: it still only stops and unregisters when the client exists and is started. Its comment is reworded to match.

requestSingleLocation has one special case. If the client is already started in continuous mode, restarting it with span 0 would silently turn off the caller's periodic updates. So in that case it only calls requestLocation and returns. The extra fix arrives as MSG_LOCATION_OK through the same onLocationChanged, and the continuous stream keeps going. If a single request is already pending, calling again simply reapplies the options and asks again, much as repeated activate calls do today. activate cancels a pending single request because it clears the flag before starting with the continuous span.

The class-level comment says only onLocationChanged is called and describes activate and disableLocation. I extend it to describe the single-fix path and the automatic stop, and I keep the statement that the other listener methods are never called, which is still true. The interface stays untouched, and so do activate's signature and the public constants. The caller that constructs the manager, calls activate(Baidu_Location_Manager) and later disableLocation compiles and behaves exactly as before.

Take a continuous caller first. It calls activate, and a fix arrives with latitude 39.9 and longitude 116.4. Under the present lines this becomes MSG_LOCATION_OK, the listener is called, and more fixes follow every 5000 ms until disableLocation. Under the new lines mSingleShot is false, so the message code, the options and the outcome are the same.

Now a caller uses requestSingleLocation on a fresh manager. The same fix becomes MSG_LOCATION_POINT_OK. The handler sees mSingleShot true, calls disableLocation, which clears the flag and stops and unregisters the client if it is started, and then the listener gets the LBSLocation once. If the fix is instead 0.0 and 0.0, the error is logged, a null MSG_LOCATION_POINT_OK is posted, and the handler stops the client without calling the listener.

A few edge cases remain. If the client never reports isStarted before the fix arrives, disableLocation in the handler still skips stop. That matches the existing guard, and it is the same situation a continuous caller is in today. The listener reference is shared, so a single fix and continuous fixes go to the same onLocationChanged; callers that need to tell them apart would track their own request. The new constants are private, so nothing outside depends on them.

Tests should pin down four things. After a single request, exactly one onLocationChanged call happens even when two results arrive. An invalid single fix causes a stop and no listener call. A listener that calls activate from inside its single-fix callback ends up with a running client. A single request made while continuous updates are running leaves those updates running.

@@ -2,8 +2,10 @@
  * Runs Baidu location updates and passes each fix to a single LBSLocationListener on the thread
  * that owns MsgHandler. A Baidu callback wraps the fix in an LBSLocation and posts it, and
  * handleMessage then calls onLocationChanged. Only onLocationChanged is called here; the other
- * listener methods never are. activate configures and starts the client, and disableLocation stops
- * it and unregisters the callback.
+ * listener methods never are. activate configures and starts the client for continuous updates,
+ * and disableLocation stops it and unregisters the callback. requestSingleLocation asks for one
+ * fix instead: the first result stops the client again before it reaches the listener, and an
+ * unusable result stops it without calling the listener.
  */
 package com.mivavel.lbs;
 
@@ -48,6 +50,21 @@
 	private static final int MSG_LOCATION_POINT_OK = 2;
 
 	/**
+	 * 连续定位的请求间隔（毫秒）
+	 */
+	private static final int CONTINUOUS_SCAN_SPAN = 5000;
+
+	/**
+	 * 单次定位的请求间隔，小于1000毫秒表示只定位一次
+	 */
+	private static final int SINGLE_SCAN_SPAN = 0;
+
+	/**
+	 * 是否有未完成的单次定位请求；百度回调线程会读取它
+	 */
+	private volatile boolean mSingleShot = false;
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * construction needs a thread with a Looper, and listener calls run on that thread.
 	 */
@@ -66,12 +83,20 @@
 			// dropped instead of being passed on.
 			if (bdLocation.getLatitude() == bdLocation.getLongitude()) {
 				Log.e("LocationManager", "onReceiveLocation error");
+				if (mSingleShot) {
+					// No further fix follows a single request, so the client is still stopped;
+					// the null object keeps the listener from being called.
+					Message msg = mMsgHandler.obtainMessage();
+					msg.what = MSG_LOCATION_POINT_OK;
+					msg.obj = null;
+					mMsgHandler.sendMessage(msg);
+				}
 			} else {
 				LBSLocation loc = new LBSLocation(bdLocation, LBSLocation.Baidu_Location);
 				// Posting through the handler moves the listener call onto the handler's thread,
 				// whichever thread delivered the fix; obtainMessage draws from the Message pool.
 				Message msg = mMsgHandler.obtainMessage();
-				msg.what = MSG_LOCATION_OK;
+				msg.what = mSingleShot ? MSG_LOCATION_POINT_OK : MSG_LOCATION_OK;
 				msg.obj = loc;
 				mMsgHandler.sendMessage(msg);
 			}
@@ -82,8 +107,9 @@
 	private class MsgHandler extends Handler {
 		public void handleMessage(Message msg) {
 
-			// Both message codes call the listener the same way, and each skips the call when
-			// there is no listener or no object.
+			// Both message codes skip the listener call when there is no listener or no object.
+			// MSG_LOCATION_POINT_OK carries a single fix result: it only acts while that request
+			// is still pending, and it stops the client before calling the listener.
 			switch (msg.what) {
 			case MSG_LOCATION_OK: {
 				if (mListener != null) {
@@ -95,9 +121,13 @@
 				break;
 
 			case MSG_LOCATION_POINT_OK:
-				if (mListener != null) {
-					if (msg.obj != null) {
-						mListener.onLocationChanged((LBSLocation) msg.obj);
+				if (mSingleShot) {
+					// Stop first, so the listener may start locating again from its callback.
+					disableLocation();
+					if (mListener != null) {
+						if (msg.obj != null) {
+							mListener.onLocationChanged((LBSLocation) msg.obj);
+						}
 					}
 				}
 				break;
@@ -124,7 +154,29 @@
 	 * 激活百度定位
 	 */
 	private void activateBaiduLocation() {
-		// The client is created once and then reused; each activate call applies the options
+		// Continuous updates replace a pending single fix request.
+		mSingleShot = false;
+		startBaiduLocation(CONTINUOUS_SCAN_SPAN);
+	}
+
+	/**
+	 * 单次定位：收到一次结果后自动停止定位并取消监听
+	 */
+	public void requestSingleLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted() && !mSingleShot) {
+			// 连续定位已在运行，不切换模式，下一次结果照常通过onLocationChanged送达
+			mLocationClient.requestLocation();
+			return;
+		}
+		mSingleShot = true;
+		startBaiduLocation(SINGLE_SCAN_SPAN);
+	}
+
+	/**
+	 * 按给定间隔配置并启动百度定位
+	 */
+	private void startBaiduLocation(int scanSpan) {
+		// The client is created once and then reused; each call applies the options
 		// again, registers mBaiduListener again and calls start.
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(mContext);
@@ -133,7 +185,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("gcj02");// 返回的定位结果使用gcj02坐标系
-		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+		option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间，小于1000ms时只定位一次
 		option.setNeedDeviceDirect(false);// 不需要手机机头的方向
 		option.setIsNeedAddress(false);
 
@@ -150,8 +202,9 @@
 	 * 取消定位服务
 	 */
 	public void disableLocation() {
-		// If the client was never created or is not started, nothing happens, and mBaiduListener
-		// stays registered in that case.
+		// A pending single fix request is cancelled in every case. If the client was never
+		// created or is not started, nothing else happens, and mBaiduListener stays registered.
+		mSingleShot = false;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(mBaiduListener);
